The properties file can only switch a screen's options menu off entirely, through no_menu_activities. There is no way to drop a single entry, such as the support or about item on the home screen, without changing code. Deployments that lack a support desk, for example, still show the support entry. Each activity should be able to name, in conf/infiniti.properties under a key of the form hidden_menu_items.<ActivitySimpleName>, a comma-separated list of menu items that stay hidden. When no such key is present, every screen's menu must stay exactly as it is today.

Today displayMenu decides visibility in two passes. It first hides all seven items of update_menu. It then re-shows the update item according to RSAUpdatesHelper.isUpdatable and turns items back on by activity type: profile, about and support for HomeActivity, edit_profile for ProfileFilledActivity and save_profile for ProfileEditActivity. The only configuration it reads is no_menu_activities, which suppresses the menu for whole activities. Nothing between "whole menu" and "no menu" can be configured, so a build that wants HomeActivity without the support entry has to change this class.

I want the properties file to be the place for that decision as well, because it already carries no_menu_activities. Each activity gets its own key, built from a fixed prefix plus the activity's simple name, such as hidden_menu_items.HomeActivity. The value is a comma-separated list of item names. The simple name is the same identity the no_menu check already uses, so a maintainer configures both settings the same way.

I considered one global key that names items to hide on every screen. It is simpler, but it cannot say "hide support on home only". The per-activity key covers both cases, because repeating a line per activity is cheap. I also considered copying the no_menu style of a single string tested with String.contains. That test is a substring match, and the existing comment already warns that it misfires. I don't want a new setting with the same weakness, so the new value is split on commas, and each token is trimmed, lower-cased with Locale.US and compared exactly against a fixed set of names.

The names are short words rather than resource ids: home, update, profile, about and support for the menu_* items, and edit_profile and save_profile for the two profile buttons. Generated R.id values are not stable between builds, so they cannot go into a properties file. A small private mapping from name to id keeps the vocabulary in one place. It returns 0 for anything it does not know, which is safe as a sentinel because generated resource ids are never 0. Unknown tokens, blank tokens and typos are then simply ignored rather than failing the menu. A misconfigured file should degrade to the default menu, not break the screen.

Order matters. The configured hiding has to run after all the instanceof blocks, so that the file has the last word. Otherwise the HomeActivity block would turn about back on right after the config hid it. I call the new step at the end of the else branch, after the PushNotificationActivity/ConfirmationActivity block. Hiding only ever sets items invisible. It never shows anything, so the update item still cannot appear when no update is stored, and the edit/save buttons still cannot appear on the wrong screen.

The positional setEnabled(false) on menu.size() - 4 deserves a check, because it depends on the item's position in the menu. Menu.size() counts hidden items as well as visible ones, and getItem indexes the same full list. Making items invisible therefore changes neither the size nor the positions, and that call keeps hitting the same item as today. I leave that line alone. Making it id-based would be a separate change.

Item lookup goes through menu.findItem, as the rest of the method does. I still check the returned item for null before calling setVisible, so that a future edit to update_menu which drops an item cannot crash every screen through a stale config entry. The existing unconditional findItem calls are left as they are. They are outside this task.

For the read itself I reuse the PropertiesHelper instance already fetched at the top of displayMenu. The file path "conf/infiniti.properties" now appears twice, so I move it into a private constant and use it for both the no_menu_activities read and the new read. That is purely a deduplication, and the value of the path does not change. The fallback for the new key is an empty string. Splitting it yields one empty token, which maps to 0 and is skipped, so an absent key hides nothing and the method behaves as before. I also return early if getProperty ever hands back null instead of the default.

Here is an example with a file containing hidden_menu_items.HomeActivity=about, Support. Today HomeActivity shows profile, about and support, plus update when isUpdatable is true. With the new lines, the tokens become "about" and "support" after trimming and lower-casing, so menu_about and menu_support end up invisible, and the menu shows profile and possibly update. ProfileFilledActivity has no key of its own, so it still shows edit_profile exactly as now.

A second example: hidden_menu_items.ProfileEditActivity=save_profile, settings. The first token hides the save button. The second maps to 0 and is ignored, and no exception or log noise follows. Whether hiding save on the edit screen is sensible is the deployer's call. The code only executes the file.

Activities listed in no_menu_activities never reach the else branch, so a hidden_menu_items key for them has no effect. That matches intuition, because they have no menu to trim. The boolean returned by displayMenu stays tied solely to the no_menu check, so BaseActivity, which returns that value from its menu callback, gets the same answer as today for every screen.

redirectActivity is untouched. Its notification diversion has nothing to do with which items are visible, and the navigation calls in BaseActivity keep passing the same classes and from values. The header comment at the top of the class describes the visibility sequence, so I extend it with the final configured-hiding step. I also add a clause to the comment above the hide-all block, so it no longer implies that the type checks decide everything.

Tests should pin down several things. With no key, every activity type yields the same visible set as today. With a key for HomeActivity naming about and support, only those two disappear and profile stays. Mixed case and surrounding spaces in tokens still match. Unknown names are ignored. The update item stays hidden when isUpdatable is false, even if the key does not mention it. For PushNotificationActivity, the item at size minus four is still the one disabled when other items are hidden by config.

The one new name users have to learn is the key pattern and its item vocabulary. Both are documented in the javadoc of the new constants and helper, so whoever edits the properties file has a single place to look.

@@ -2,7 +2,9 @@
  * Builds the options menu for the app's activities and starts activity transitions, optionally
  * diverting to a stored push notification screen. displayMenu reads a configured list of activity
  * names; for any other activity it reinflates the menu, hides every item, then re-shows items by
- * update availability and by the activity's type. redirectActivity starts the requested activity
+ * update availability and by the activity's type, and finally hides any item that the properties
+ * file lists for that activity under "hidden_menu_items." plus its simple name. redirectActivity
+ * starts the requested activity
  * unless the caller passes 1 and the stored notification payload yields a known type, in which
  * case a notification or confirmation screen opens instead.
  */
@@ -27,7 +29,21 @@
 import com.zalroria.rsa.utils.RSAUpdatesHelper;
 import com.zalroria.rsa.utils.SharePreferencesHelper;
 
+import java.util.Locale;
+
 public final class MenusHelper {
+
+    /**
+     * Properties file that holds the menu settings.
+     */
+    private static final String MENU_PROPERTIES = "conf/infiniti.properties";
+
+    /**
+     * Prefix of the per-activity keys that list menu items to keep hidden. The activity's simple
+     * name follows the prefix, e.g. "hidden_menu_items.HomeActivity". The value is a comma
+     * separated list of: home, update, profile, about, support, edit_profile, save_profile.
+     */
+    private static final String HIDDEN_ITEMS_KEY_PREFIX = "hidden_menu_items.";
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -42,7 +58,7 @@
         PropertiesHelper helper = PropertiesHelper.getInstance(activity);
         // The property value is one string that can name several activities; "MainActivity" is
         // passed as the fallback for when the key is absent.
-        noMenu = helper.getProperty("conf/infiniti.properties", "no_menu_activities", noMenu);
+        noMenu = helper.getProperty(MENU_PROPERTIES, "no_menu_activities", noMenu);
 
         // String.contains makes this a substring test, so with the default value an activity whose
         // simple name is "Main" or "Activity" also matches and gets no menu.
@@ -56,7 +72,8 @@
             inflater.inflate(R.menu.update_menu, menu);
 
             // Every item starts hidden, and the checks below re-show the update item while an
-            // update is stored and the items that fit the current activity type.
+            // update is stored and the items that fit the current activity type. Items configured
+            // as hidden for this activity are hidden again at the end.
             menu.findItem(R.id.menu_home).setVisible(false);
             menu.findItem(R.id.menu_update).setVisible(false);
             menu.findItem(R.id.menu_profile).setVisible(false);
@@ -94,10 +111,41 @@
                 // reordering or adding items in that resource changes which item this affects.
                 menu.getItem(menu.size() - 4).setEnabled(false);
             }
+
+            // Items named for this activity in the properties file stay hidden whatever the checks
+            // above decided. Hidden items still count in menu.size(), so the position used above
+            // is unaffected.
+            String hiddenItems = helper.getProperty(MENU_PROPERTIES,
+                    HIDDEN_ITEMS_KEY_PREFIX + activity.getClass().getSimpleName(), "");
+            hideConfiguredItems(menu, hiddenItems);
         }
 
         // False only for listed activities, whose menu is left exactly as it was passed in.
         return displayMenu;
+    }
+
+    /**
+     * Hides the menu items named in a comma separated list.
+     *
+     * @param menu  The menu already inflated from update_menu
+     * @param names Item names such as "update" or "support"; unknown names are ignored
+     */
+    private static void hideConfiguredItems(Menu menu, String names) {
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names.split(",")) {
+            int itemId = menuItemId(name.trim().toLowerCase(Locale.US));
+            if (itemId == 0) {
+                continue;
+            }
+
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 
     /**
@@ -143,4 +191,29 @@
         context.startActivity(redirectIntent);
     }
 
+    /**
+     * Maps a configured item name to its id in update_menu.
+     *
+     * @param name Lower-case item name
+     * @return The item id, or 0 when the name is not known
+     */
+    private static int menuItemId(String name) {
+        if ("home".equals(name)) {
+            return R.id.menu_home;
+        } else if ("update".equals(name)) {
+            return R.id.menu_update;
+        } else if ("profile".equals(name)) {
+            return R.id.menu_profile;
+        } else if ("about".equals(name)) {
+            return R.id.menu_about;
+        } else if ("support".equals(name)) {
+            return R.id.menu_support;
+        } else if ("edit_profile".equals(name)) {
+            return R.id.edit_profile;
+        } else if ("save_profile".equals(name)) {
+            return R.id.save_profile;
+        }
+        return 0;
+    }
+
 }
